readText turns every byte of a text file into one character, so UTF-8 data files are not decoded. Any accented or non-Latin text in a JSON resource comes back garbled; language text is the most likely to suffer. The stream is also closed only when parsing succeeds, so a malformed file leaves it open. readText should decode its files as UTF-8 and release the stream on every path. The result must stay the same for plain ASCII files, and it must still be an empty object when the read or the parse fails.

Today readText opens the resource with getResourceAsStream and reads it one byte at a time with inputStream.read(). Each byte is cast to char and appended to a StringBuffer. That cast maps each byte value straight to the same code point, so the file is in effect read as Latin-1. The comment next to the buffer says this openly: multi-byte sequences are not decoded. For a pure-ASCII file this is harmless. For any UTF-8 file with characters above 0x7F, the JSON parser receives mojibake. The class also queues languages and text resources, and data such as the upgrades file is read through getTextResource. So translated or decorated strings are exactly the kind of content that breaks here.

Here is a concrete case. Take a file whose content is {"Title":"Café"} saved as UTF-8. The é is stored as the two bytes C3 A9. Under the present loop those become the two characters 'Ã' and '©', and the parsed value of Title is "CafÃ©". With decoding through a UTF-8 reader, the same bytes yield the single character é, and Title is "Café". For a file that is pure ASCII, the two ways give identical strings, so existing ASCII resources parse exactly as they do now.

The second weakness is in the same method. inputStream.close() sits after new JSONObject(...) inside the try block. If the text is not valid JSON, for example a file containing {bad, the constructor throws JSONException. The catch swallows it and the close is skipped, so the stream stays open. The same happens if read() throws partway. The method still returns the empty object, as its comment promises, but it leaks the stream each time.

I want the fix to stay inside readText's own loop rather than add a second reading helper. The simplest way that still fits the file's style is to wrap the stream in an InputStreamReader with the charset name "UTF-8" and keep the read-until-minus-one loop, now calling reader.read(). Reader.read also returns -1 at the end of input, so the existing loop shape and its comment still hold. Characters outside the Basic Multilingual Plane come back as two surrogate chars, and appending them one by one to the StringBuffer rebuilds the string correctly. I pass the charset by name instead of using a charset constant class, so the code keeps working on older runtimes. The UnsupportedEncodingException that this constructor can declare is an IOException, so the existing catch already covers it, and UTF-8 is always supported anyway.

Closing moves into a finally block. If the reader exists, closing it closes the underlying stream. If only the stream exists, it is closed directly. The close itself may throw IOException, which is ignored there, because the method's answer is already settled. The old inputStream.close() in the try block goes away, since the finally does it.

Behaviour for a missing resource does not change. getResourceAsStream then returns null. Today the NullPointerException comes from inputStream.read(). Under the new lines it comes from the InputStreamReader constructor, and the finally finds both reader and inputStream null and does nothing. That path is not part of this task, and I leave its outcome as it is.

Three comments have to follow the code. The note claiming bytes map one-to-one to chars becomes false and is replaced by one stating the UTF-8 decoding. The close comment moves with the close. The Javadoc of readText should say that the file is read as UTF-8, since that is now part of its contract. The comment about returning the default object on failure stays true, because json is still only replaced after a successful parse. I need one new import, java.io.InputStreamReader.

A test should pin a UTF-8 resource containing a non-ASCII character and check that the parsed string matches exactly. It should check that an ASCII-only file gives the same object as before. It should also check that a malformed file returns an empty JSONObject, ideally with a stream stub that records whether close was called.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,40 +112,52 @@
 
 // ===============================================================
 
-	/** Reads contents from local text file.
+	/** Reads contents from local text file, decoded as UTF-8.
 	 *	@param filename containing text */
 	public final JSONObject readText( String filename ) {
 		// Returned unchanged when reading or parsing fails.
 		JSONObject json = new JSONObject();
 		InputStream inputStream;
+		InputStreamReader reader;
 		StringBuffer textBuffer;
 		int value;
 
 		// open text file
 		inputStream = getClass().getResourceAsStream( filename );
-		// Each byte becomes one char, so text is taken as single-byte characters and multi-byte
-		// sequences are not decoded.
+		// collect decoded characters
 		textBuffer = new StringBuffer();
+		// not yet opened
+		reader = null;
 
 		try {
+			// decode bytes as UTF-8 so multi-byte characters survive
+			reader = new InputStreamReader( inputStream, "UTF-8" );
 			// read to last one
-			value = inputStream.read();
+			value = reader.read();
 			// read() returns -1 at the end of the stream.
 			while (value != -1) {
 				// add to end
 				textBuffer.append( (char)value );
 				// read another
-				value = inputStream.read();
+				value = reader.read();
 			}
 
 			// create JSON
 			json = new JSONObject( textBuffer.toString() );
-			// close stream
-			inputStream.close();
 		} catch (JSONException exception) {
 			// default object on failure
 		} catch (IOException exception) {
 			// default object on failure
+		} finally {
+			// close stream on every path
+			try {
+				if (reader != null)
+					reader.close();
+				else if (inputStream != null)
+					inputStream.close();
+			} catch (IOException exception) {
+				// nothing left to release
+			}
 		}
 
 		// return complete object
